The MainActivity tests check that things start, but they barely check that things stop. Once the socket is closed, nothing verifies that a command broadcast stays away from the device. A refused connect is only checked at one instant. The "service calls before any connection" test has no assertion at all. The geo test never checks that a newer fix replaces the older one, or that a fix arriving after destroy stays silent. I want these teardown and no-connection paths pinned by real assertions, so a leaked timer, socket write or location listener makes a test fail.

The test class already drives the whole life of the main screen through `Host`. It starts the activity, connects to the fake device, clicks `button28` to close the socket, refuses a connect, calls `stopConnection(1)` on `BluetoothService`, and pushes location fixes. Most of those paths only assert what happens on the way in. The checks on the way out are thin, and in one case missing entirely.

The clearest gap is `serviceCallsBeforeAnyConnectionAreHarmless`. Its own javadoc says it has no asserts and passes as long as nothing throws. It calls `stopConnection(1)` on a service with no connection and broadcasts a 16-byte command on `send-on-click-data-event`. It never looks at `host.device.received`. If the service opened a socket on demand, or queued the command and flushed it later, this test would not notice. The refused-connect test already asserts `host.device.received.size()` is 0 right after a refused connect. That tells me starting the activity alone sends the device nothing, so asserting zero here is safe. I will also check that `button_go_to_GFM` is not visible, and call `stopConnection(1)` a second time after the command to make sure that stays quiet too. The javadoc has to change, because "no asserts" would become false.

The connect test closes the socket through `button28`. It then checks that the poll count, `host.device.count(0x00)`, stays the same over another second. Polling is pinned, but a command sent after the close is not. The send path is a separate route from the polling loop: a broadcast receiver in the service that writes whatever bytes it is given. It could keep a stale stream and write to it. After the existing poll check, I will record `received.size()`, broadcast a command, call `stopConnection(1)` again, run 500 ms, and assert the size is unchanged. By then polling is already proven stopped, so the size is stable and an equality check is robust. I will re-assert that `button_go_to_GFM` is `GONE` so the redundant stop cannot bring the buttons back. I leave `btnGoToGfmSettings` out of that check, because the current lines never say what it becomes after a close.

For example, suppose the device has received some count N of frames once polling has settled after the close. Today, a stray write from the command receiver would make that N+1 and nothing would fail. Under the new lines the assertion compares N with N+1 and fails at once.

The refused-connect test asserts zero bytes immediately after `host.connect(main)`. A retry timer or a delayed poll that starts a moment later would slip past it. I will broadcast a command, run 1000 ms, and assert the count is still 0. The same stretch of time also tells me whether a poll fires, since a poll is a byte sent to the device. I will also check that `btnGoToGfmSettings` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing lines only show it becoming `VISIBLE` after a connect, not whether it starts `GONE` or `INVISIBLE`.

Three tests now need to broadcast the same command. I will move the intent construction into one small private helper next to `tearDown`. It builds the same `Intent` with the same action and extra, and sends it through `LocalBroadcastManager.getInstance(host.app)`, exactly as the current test does. I keep it a plain helper rather than a `@Before` step, because only some tests want a command sent, and at different moments.

On the location side, `locationFixReachesTheGeoBroadcast` pushes one fix, 55.75/37.62, and asserts that some broadcast matches `55\.75\d*#37\.62\d*`. It then destroys the activity, waits 300 ms, and checks that no broadcast arrives in the following 500 ms. Two things are unchecked. First, the broadcast could keep sending the first fix forever, and `anyMatch` would still pass. Second, after destroy only the timer is proven dead. The location listener itself could still be registered and broadcast on a new fix.

For the second point, I extend the existing test. After the empty-list check, I push 59.93/30.33, run 500 ms, and assert the list is still empty. If the listener had been left on the location manager, this is where it would show.

For the first point, I add a separate test, so a failure names its cause. It pushes 55.75/37.62 and waits 500 ms, the same interval the current test relies on to see a broadcast. Then it pushes 59.93/30.33 and waits another 500 ms. It asserts that the last collected entry matches `59\.93\d*#30\.33\d*`. Under the current code only the `anyMatch` on the first fix would be checked. A stale broadcast of "55.75#37.62" as the latest entry would now fail with the list printed in the message. I use the last entry rather than requiring every later entry to match. A timer tick may land between the fix and its delivery inside one `host.run`, and that ordering is not something the test should care about. The new test destroys its controller at the end so its timer does not outlive it.

Both geo tests need the same receiver, which collects the `geoData` extra of every `geo-data-event` broadcast into a list. I will lift the anonymous `BroadcastReceiver` into a static helper that takes a `Context` and returns the list. The existing test then builds the list after `startMain()` rather than before. That does not matter, because nothing is broadcast until the receiver is registered either way. It still registers through `LocalBroadcastManager.getInstance(main)`, so the receiver sits on the same manager as before.

I considered adding a reconnect test: connect, close, connect again, and count the clock frames. The existing lines pin three `0x03` frames per connect. However, nothing in them shows that `host.socket` can be reopened after `close`, so such a test might fail for reasons unrelated to the app. I also considered asserting that a connected command reaches the device. That would need to tell a command apart from a poll through `count`, and all I know is that polls show up as `0x00`, which an all-zero command would share. Both stay out; every new assertion here holds whatever the device's framing is.

The file's header comment lists what the class covers, so it has to follow. The connect test now also covers commands after the close. The refused connect and the no-connection calls now assert silence. The geo broadcasts now follow the newest fix and stay silent after destroy even when a fix arrives. I will reword that paragraph in the same style without dropping any of the existing items.

No check is loosened. Every existing assertion stays where it is. `firstStartSavesThePickedFolderAndWritesTheGlobalConfig`, the permission test and the paired-device test are untouched. The only new calls are ones the class already makes: `host.location`, `host.run`, `host.service`, `stopConnection(1)`, `received.size()`, `LocalBroadcastManager` and the JUnit asserts. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's start-up, Bluetooth connection and location broadcasts, run
  * against the device and socket held by Host. They cover the first start: the saved folder, the
  * default global config and the paired-device list. They also cover a connect that polls until the
- * socket is closed, a refused connect, service calls made with no connection, a denied camera
- * permission, a declined Bluetooth prompt, a paired device with no name, and geo broadcasts that
- * stop once the activity is destroyed.
+ * socket is closed and then lets no command through, a refused connect that stays silent, service
+ * calls made with no connection that send the device nothing, a denied camera permission, a
+ * declined Bluetooth prompt, a paired device with no name, and geo broadcasts that follow the
+ * newest fix and stop once the activity is destroyed, even when another fix arrives.
  */
 package com.valrorel.gfm_v3;
 
@@ -61,6 +62,12 @@
         host.close();
     }
 
+    /** Broadcasts a 16-byte command on send-on-click-data-event, as the screens ask the service to. */
+    private void sendCommand() {
+        Intent command = new Intent("send-on-click-data-event").putExtra("command", new byte[16]);
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(command);
+    }
+
     @Test
     public void firstStartSavesThePickedFolderAndWritesTheGlobalConfig() throws Exception {
         main = host.startMain().get();
@@ -103,6 +110,15 @@
         long polls = host.device.count(0x00);
         host.run(1000);
         assertEquals(polls, host.device.count(0x00));
+
+        // With the socket closed, a command broadcast and a second stop must neither reach the
+        // device nor bring the buttons back.
+        int received = host.device.received.size();
+        sendCommand();
+        host.service(BluetoothService.class).stopConnection(1);
+        host.run(500);
+        assertEquals(received, host.device.received.size());
+        assertEquals(View.GONE, main.button_go_to_GFM.getVisibility());
     }
 
     @Test
@@ -115,20 +131,33 @@
         assertEquals(View.GONE, main.button_go_to_GFM.getVisibility());
         // With the connect refused, the device must receive no bytes at all.
         assertEquals(0, host.device.received.size());
+
+        // A refused connect must not start polling later, and a command broadcast must find no
+        // socket to write to.
+        sendCommand();
+        host.run(1000);
+        assertEquals(0, host.device.received.size());
+        assertNotEquals(View.VISIBLE, main.btnGoToGfmSettings.getVisibility());
     }
 
     /**
-     * This test has no asserts: it passes if stopping a connection that never existed and
-     * broadcasting a 16-byte command throw nothing.
+     * Stopping a connection that never existed and broadcasting a 16-byte command must throw
+     * nothing; with no socket open the device must receive no bytes and the buttons stay hidden.
      */
     @Test
     public void serviceCallsBeforeAnyConnectionAreHarmless() throws Exception {
         main = host.startMain().get();
         BluetoothService service = host.service(BluetoothService.class);
         service.stopConnection(1);
-        Intent command = new Intent("send-on-click-data-event").putExtra("command", new byte[16]);
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(command);
+        sendCommand();
         host.run(100);
+        assertEquals(0, host.device.received.size());
+        assertNotEquals(View.VISIBLE, main.button_go_to_GFM.getVisibility());
+
+        // A second stop after the command must be just as quiet.
+        service.stopConnection(1);
+        host.run(100);
+        assertEquals(0, host.device.received.size());
     }
 
     @Test
@@ -173,15 +202,9 @@
 
     @Test
     public void locationFixReachesTheGeoBroadcast() throws Exception {
-        List<String> geo = new ArrayList<>();
         ActivityController<MainActivity> controller = host.startMain();
         main = controller.get();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                geo.add(intent.getStringExtra("geoData"));
-            }
-        }, new IntentFilter("geo-data-event"));
+        List<String> geo = listenForGeo(main);
         host.location(55.75, 37.62);
         host.run(500);
         // Latitude and longitude are joined with #, and the pattern allows extra digits after
@@ -196,5 +219,39 @@
         geo.clear();
         host.run(500);
         assertEquals(Collections.emptyList(), geo);
+
+        // A fix that arrives after destroy must not be broadcast either, so the location listener
+        // must be gone along with the timer.
+        host.location(59.93, 30.33);
+        host.run(500);
+        assertEquals(Collections.emptyList(), geo);
+    }
+
+    @Test
+    public void laterLocationFixReplacesTheEarlierOneInTheGeoBroadcast() throws Exception {
+        ActivityController<MainActivity> controller = host.startMain();
+        main = controller.get();
+        List<String> geo = listenForGeo(main);
+        host.location(55.75, 37.62);
+        host.run(500);
+        assertTrue(geo.toString(), geo.stream().anyMatch(g -> g.matches("55\\.75\\d*#37\\.62\\d*")));
+
+        // Once the second fix is in, the latest broadcast must carry it rather than the first one.
+        host.location(59.93, 30.33);
+        host.run(500);
+        assertTrue(geo.toString(), geo.get(geo.size() - 1).matches("59\\.93\\d*#30\\.33\\d*"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Collects the geoData extra of every geo-data-event broadcast, in arrival order. */
+    private static List<String> listenForGeo(Context context) {
+        List<String> geo = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                geo.add(intent.getStringExtra("geoData"));
+            }
+        }, new IntentFilter("geo-data-event"));
+        return geo;
     }
 }
